Recoloring a view's background only works when the background is a shape drawable. A plain color background makes the call throw a cast error, and a view with no background makes it throw a null error. Recoloring should work for any view: plain-color and empty backgrounds should take the color, and other drawables should be tinted without losing their shape. Shape backgrounds should behave exactly as they do now.

Today `changeBackgroundColor` casts `view.getBackground()` straight to `GradientDrawable` and calls `setColor`. Its own comment spells out the weakness. Any other drawable throws ClassCastException, and a null background reaches `setColor` and throws NullPointerException. Every call site I know of targets a layout with a shape background and passes a parsed hex color, so nothing breaks today. The helper is generic, though. Pointing it at a view with a plain `android:background="#..."` color, or at a view with no background, crashes the screen. That is a real gap in a method whose name promises to change any background's color.

I plan to branch on what the background actually is. `GradientDrawable` keeps its current `setColor` path, untouched, so the existing shape callers get exactly what they get now. A `ColorDrawable` or null background goes to `view.setBackgroundColor(color)`. On the platform, that call mutates an existing `ColorDrawable` or installs a new one, which covers both cases in one line. Everything else, such as a bitmap, a layer or a ripple, gets `mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)`. That is the same SRC_IN idea the progress-bar helpers in this file already use: the drawable's alpha shape stays and is filled with the color. The `mutate()` keeps that filter from spreading to other views that load the same resource.

I considered a few alternatives. I could catch the ClassCastException and log it, as the tint helpers do. That would stop the crash but still leave the view uncolored, which is not the feature. I could also replace every unfamiliar background with a fresh `ColorDrawable`. That would throw away rounded corners or images the layout meant to keep, so the filter is the gentler fallback. I deliberately leave the `GradientDrawable` branch without `mutate()`, so current results do not shift for any shape caller.

The change needs `ColorDrawable` and `Drawable` imports next to the existing `GradientDrawable` one. The method's doc comment has to be rewritten, because it currently documents the two exceptions that will no longer happen. A null `view` itself still throws, as before. Tests should pin these cases down. A view with a shape background ends with that `GradientDrawable` colored. A view whose background is a `ColorDrawable` of white, given 0xFFEF5350, reports that color. A view with no background ends up with a `ColorDrawable` of the given color. A `BitmapDrawable` background keeps its instance and gains a color filter.

Take a view with no background and the color parsed from "#7E57C2". The present lines throw NullPointerException at `setColor`. The new lines leave the view with a `ColorDrawable` whose color is 0xFF7E57C2. A view whose background is a `ColorDrawable` currently fails with ClassCastException at the cast. With the new lines, its color simply becomes the given value.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.SystemClock;
@@ -36,13 +38,22 @@
 public class ViewHelper {
 
     /**
-     * The view's background must be a GradientDrawable. Any other drawable throws
-     * ClassCastException, and a null background throws NullPointerException when setColor is
-     * called.
+     * A GradientDrawable background gets the color through setColor, keeping its shape. A
+     * ColorDrawable or missing background is handled by View.setBackgroundColor, which mutates
+     * the existing ColorDrawable or installs a new one. Any other drawable is mutated and filled
+     * with the color through an SRC_IN filter, so its alpha shape is kept.
      */
     public static void changeBackgroundColor(View view, @ColorInt int color) {
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        drawable.setColor(color);
+        Drawable background = view.getBackground();
+
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else if (background == null || background instanceof ColorDrawable) {
+            view.setBackgroundColor(color);
+        } else {
+            // mutate so the filter does not reach other views sharing the same resource
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
